When a payment method priority entry comes without its id or title, the serializer treats the gap as a missing required element. A null field is always written out explicitly. Both fields are nullable, so callers who regard "not there" and "null" as the same thing have no way to say so for this type. Offer an opt-in way to read an absent id or title as null, and to leave null fields out when writing unless the format asks for defaults. Existing users of the serializer must keep exactly the reading and writing they have today.

The response has two nullable strings, yet the serializer is strict about both. The descriptor registers `id` and `title` with `addElement(..., false)`, which declares them required, and `serialize` passes both values to the encoder whether they are null or not. Null is a legitimate value here, but absence is something else, and nothing in the class lets a caller treat the two as equal.

On the reading side the strictness travels through the mask `i`, which gets 1 for id and 2 for title and goes to the `PaymentMethodPriorityResponse` constructor with the values. That constructor probably rejects a mask in which a required bit is unset, as constructors taking such a mask usually do. I still have to check that, but the design holds either way: in the tolerant mode I want to hand over a mask that says both elements are accounted for.

Take a JSON object that carries only a title of "Card". Today the loop ends with `i` at 2, and the constructor is called with 2, null and "Card". With the tolerant serializer the same input also ends the loop at 2, but `i |= 3` raises it to 3 before the constructor sees it, so the result is an ordinary response with a null id. An empty object goes from 0 to 3 in the same way and gives two nulls.

Writing mirrors this. For a response with a null id and the title "Card", the present lines make two `encodeNullableSerializableElement` calls, so JSON that keeps explicit nulls contains `"id":null` next to the title. In the tolerant mode the id call is skipped when the encoder says it does not want defaults, and only the title is written. A response with both strings set is written identically by either serializer.

I do not simply relax the existing behaviour. `INSTANCE` is already wrapped in an `ArrayListSerializer` elsewhere in the program, and that list should go on reading and writing as it does. Its output may also reach a peer that expects both keys. So the tolerance lives in a second shared object, `ABSENT_AS_NULL`, of the same class, and a caller picks it deliberately. The no-argument constructor stays public and means the strict mode, so any code that constructs the class directly also keeps what it has.

A format-wide switch such as `explicitNulls` in Json can give a similar effect, but it applies to every type that goes through that format, which is a much larger decision than this one response. Choosing the serializer keeps the decision local to the place that needs it.

The tolerant mode needs its own descriptor, because formats consult the descriptor to learn whether an element is optional, and claiming "required" while accepting gaps would be a lie to them. It takes its serial name from the first descriptor through `getSerialName()`, and registers the same names in the same order, so indices 0 and 1 mean the same in both. Sharing the serial name is intended: it is the same type with the same elements, and only the optional flags differ. The two descriptors may well compare equal, which is harmless as long as names and indices agree.

Static initialisation order deserves care. `INSTANCE` and `ABSENT_AS_NULL` are both created before the static block assigns either descriptor, so a constructor that captured a descriptor would store null. The constructor therefore only records a boolean, and `getDescriptor` makes the choice when it is called. `deserialize` and `serialize` now go through `getDescriptor` as well, so the structure is always opened, filled and closed with the descriptor that belongs to the mode.

For skipping nulls I ask `shouldEncodeElementDefault` rather than dropping them unconditionally. That is the library's own question for optional elements, and its default answer is true, so a format that needs every element in place still gets the null. The small `isWritten` helper tests the mode first, which means the strict serializer never asks the encoder anything new and still makes both calls in index order.

Tests should pin both modes side by side. With `INSTANCE`, a null id is still encoded explicitly, the elements are still reported as not optional, and a title-only object behaves just as it does now. With `ABSENT_AS_NULL`, a title-only object and an empty object decode to nulls, an explicit null decodes the same as an absent key, and a null is omitted when the format does not encode defaults but kept when it does. A round trip through the tolerant mode with one null field covers the case that reading and writing have to agree on.

@@ -1,7 +1,9 @@
 /*
  * Converts PaymentMethodPriorityResponse to and from kotlinx.serialization formats as a
- * two-element structure of nullable strings, id and title. The static descriptor fixes the names
+ * two-element structure of nullable strings, id and title. The static descriptors fix the names
  * and the indices 0 and 1, which childSerializers, deserialize and serialize must all follow.
+ * INSTANCE declares both elements as required and always writes them. ABSENT_AS_NULL declares them
+ * as optional, reads a missing one as null and omits nulls unless the format encodes defaults.
  * Deserialize records which elements appeared in a bitmask and hands it, with the values, to the
  * PaymentMethodPriorityResponse constructor.
  */
@@ -22,7 +24,12 @@
 
 public final class PaymentMethodPriorityResponseSerializer implements GeneratedSerializer {
     public static final PaymentMethodPriorityResponseSerializer INSTANCE = new PaymentMethodPriorityResponseSerializer();
+    // For callers to whom a missing id or title means the same as a null one.
+    public static final PaymentMethodPriorityResponseSerializer ABSENT_AS_NULL = new PaymentMethodPriorityResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
         // The element count of 2 matches the two addElement calls. Neither element is flagged
@@ -31,6 +38,21 @@
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("title", false);
         descriptor = generatedSerialDescriptor;
+        // Same serial name, element names and indices as above, but both elements are flagged
+        // optional.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), ABSENT_AS_NULL, 2);
+        optionalSerialDescriptor.addElement("id", true);
+        optionalSerialDescriptor.addElement("title", true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public PaymentMethodPriorityResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptors are assigned, so it must not read them.
+    private PaymentMethodPriorityResponseSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeDecoder elementDecoderBeginStructure = decoder2.beginStructure(serialDescriptorApi);
         boolean z = true;
         // Bitmask of seen elements: 1 for id and 2 for title. For example, input carrying only
@@ -74,25 +96,38 @@
         // The structure is closed before the object is built, so the decoder has finished this
         // structure first.
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
+        if (absentAsNull) {
+            // An element that never appeared still holds its initial null, so both count as seen.
+            i |= 3;
+        }
         return new PaymentMethodPriorityResponse(i, id, title);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PaymentMethodPriorityResponse paymentMethodPriorityResponse = (PaymentMethodPriorityResponse) obj;
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(serialDescriptorApi);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both fields, nulls included, are handed to the encoder in index order, matching the
-        // descriptor.
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, stringSerializer, paymentMethodPriorityResponse.id);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, stringSerializer, paymentMethodPriorityResponse.title);
+        // The fields are handed to the encoder in index order, matching the descriptor. Nulls are
+        // included unless isWritten leaves them out.
+        if (isWritten(protoWriter2BeginNested, serialDescriptorApi, 0, paymentMethodPriorityResponse.id)) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, stringSerializer, paymentMethodPriorityResponse.id);
+        }
+        if (isWritten(protoWriter2BeginNested, serialDescriptorApi, 1, paymentMethodPriorityResponse.title)) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, stringSerializer, paymentMethodPriorityResponse.title);
+        }
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
+    }
+
+    // Only ABSENT_AS_NULL may skip an element, and only a null one the format does not ask for.
+    private boolean isWritten(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptorApi, int index, Object value) {
+        return !absentAsNull || value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptorApi, index);
     }
 
     @Override
